A feedback request can only carry the list of types on offer. A caller that already knows which type the user came for has no way to say so, and the receiving side cannot tell that request from a general one. Let a feedback request optionally name one of its offered types as preselected, and refuse one that is not offered. Requests without a preselection must behave as they do today.

FeedbackAndComplaints holds a single field, types, and its equality, hash and text all rest on that list alone. Someone who raises the request for a known type has two poor choices: pass the full list and lose the hint, or pass a list of one and take the other types away from the user. Putting the wanted type first would be a hidden convention that no reader of types could rely on. The event needs a second, optional value, much as IpeResult is described as a URL with optional data.

I add a nullable preselectedType and a constructor that takes it, and keep the one-argument constructor, which passes null. WelmeVoScreenContent reads types from this event, and that field keeps its name, type and contents, so the screen goes on working. It does not look at the new value, so nothing is highlighted for the user until the screen is taught to use it; this step only makes the request able to carry the choice. A separate event variant would be the other way, but that screen picks its branch by instanceof, so a new variant would match none of its existing branches for known events.

A preselection outside the offered list makes no sense, so the constructor throws IllegalArgumentException for it. The check runs only when a preselection is given, so the one-argument path never calls contains and accepts whatever it accepts now. The list is still shared with the caller and not copied, which means the check holds for the moment of construction only: a caller that later removes the type from its own list can break the match. I leave the sharing alone and word the field comment accordingly.

The new value has to take part in equality, because two requests with the same list and different preselections ask for different things. Say the list holds types A and B, its hash is 100 and the hash of B is 7. Today the only possible request has hash 100 and prints just the types. Afterwards the request without a preselection still has hash 100 and the same text, while the one preselecting B has hash 100 * 31 + 7, which is 3107, is unequal to the first, and prints preselectedType after the types. Preselecting some C with that same list throws.

A test should pin down that the one-argument form equals the two-argument form with null, and that both give the present hash and text. It should also check that a preselected member is kept and readable, that differing preselections make requests unequal while equal ones match in equality and hash, and that a type outside the list, including any type with an empty list, is refused. The summary comment at the top describes this request as a plain list of types, so it needs to mention the optional preselection too.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge view model whose requests are the IpeEvent variants: a redeem request with an
  * optional entrance, an in-app browser URL, a result pairing a URL with optional data, a list of
- * feedback types, and an Empty marker. Subclasses supply the close and submit actions and a source
+ * feedback types with an optional preselected one, and an Empty marker. Subclasses supply the close
+ * and submit actions and a source
  * of ServiceAction lists, while isEnabled is fixed to the guest check from RewardStatusHelper.
  * Every variant except Empty has value equality over its fields.
  */
@@ -126,13 +127,26 @@
 
         final class FeedbackAndComplaints implements IpeEvent {
             public final List<FeedbackType> types;
+            /**
+             * Null when no type is singled out; otherwise a type that was in types when this event
+             * was constructed.
+             */
+            public final FeedbackType preselectedType;
+
+            public FeedbackAndComplaints(List<? extends FeedbackType> types) {
+                this(types, null);
+            }
 
             @SuppressWarnings("unchecked")
-            public FeedbackAndComplaints(List<? extends FeedbackType> types) {
+            public FeedbackAndComplaints(List<? extends FeedbackType> types, FeedbackType preselectedType) {
+                if (preselectedType != null && !types.contains(preselectedType)) {
+                    throw new IllegalArgumentException("preselectedType " + preselectedType + " is not in types " + types);
+                }
                 // The unchecked cast stores a list of any FeedbackType subtype under the wider
                 // element type without copying, so the caller's list object is shared with this
                 // event.
                 this.types = (List<FeedbackType>) types;
+                this.preselectedType = preselectedType;
             }
 
             public boolean equals(Object other) {
@@ -142,15 +156,19 @@
                 if (!(other instanceof FeedbackAndComplaints)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.types, ((FeedbackAndComplaints) other).types);
+                FeedbackAndComplaints feedback = (FeedbackAndComplaints) other;
+                return Intrinsics.areEqual(this.types, feedback.types) && Intrinsics.areEqual(this.preselectedType, feedback.preselectedType);
             }
 
             public int hashCode() {
-                return this.types.hashCode();
+                int hashCode = this.types.hashCode();
+                return this.preselectedType == null ? hashCode : hashCode * 31 + this.preselectedType.hashCode();
             }
 
             public String toString() {
-                return "FeedbackAndComplaints(types=" + this.types + ")";
+                // The preselected type is printed only when there is one.
+                String suffix = this.preselectedType == null ? "" : ", preselectedType=" + this.preselectedType;
+                return "FeedbackAndComplaints(types=" + this.types + suffix + ")";
             }
         }
 
